A SecuredRepositoryProperty is handed to the security policy and returned from the secured item's property lookup. Once it exists, though, there is no way to ask it which property it guards, whether that property is secured, which secured item it belongs to, or which descriptor it came from. The name only appears inside toString output. Callers that need several rights on the same property also have to call hasAccess once per right and combine the answers themselves. The property object should expose its own identity and settings, and it should be able to answer a check for a whole set of rights in one call.

Today the constructor receives three things: the property descriptor, the underlying repository item, and the owning SecuredRepositoryItem. It uses the owning item's security context as the parent of a new SecurityContext. From the descriptor it copies two values into private fields, mSecured and mName. Then it drops both the descriptor and the owning item. There is no getter for either private field. The name leaks out only through toString, which produces text like "SecuredRepositoryProperty(item, title)". The secured flag is visible only indirectly: hasAccess returns true for every right when mSecured is false.

The program uses this object in two ways. GenericSecuredRepositoryItem builds one per property and hands it back from getSecuredProperty. SecuredRepositorySecurityPolicy checks whether the object it is asked about is an instance of SecuredRepositoryProperty. Once the policy knows it is looking at a property, it cannot ask which property, whether access to it is checked at all, or which item it hangs off without going around this object. That is the gap. The object already knows all four answers at construction time and throws two of them away.

I want read-only accessors for what the object already holds. getPropertyName returns mName. isPropertySecured returns mSecured. getOwningItem returns the SecuredRepositoryItem passed to the constructor. getPropertyDescriptor returns the descriptor passed to the constructor. For the last two I need two new private fields, assigned in the constructor next to the existing copies. The constructor's signature does not change, so the existing construction call still compiles and behaves as before.

I am choosing these names on purpose and not the shorter getName, isSecured or getDescriptor. The superclass SecuredRepositoryObject probably already has its own descriptor and repository accessors. It receives the descriptor through super(...), and it is the one that declares mItem. A same-named method here could silently override one of them with a different return type meaning, or fail to compile. Names that say "property" and "owning" are unlikely to clash and read clearly from the policy side.

isPropertySecured deliberately returns the snapshot in mSecured and does not re-read the descriptor. The existing comment in hasAccess says that a later setSecured on the descriptor does not change this instance. If the accessor re-read the descriptor, it could say "secured" while hasAccess still granted everything, or the reverse. Keeping both on the same field means they always agree, and the javadoc says so. Anyone who wants the descriptor's current value can still get it through getPropertyDescriptor. I am not changing how hasAccess decides anything.

The second half is a multi-right check. When a caller needs, say, both read and write on a property, it currently calls hasAccess twice and ANDs the results. I am adding hasAllAccess, which takes an AccessRight array and returns true only if hasAccess returns true for each element in order. It stops at the first right that is refused. It calls this class's own hasAccess, so the secured/unsecured split stays in one place. For an unsecured property every call returns true, so the result is true for any array. For a secured property each right goes through super.hasAccess against the property-level SecurityContext, exactly as a single call would. The throws clause matches hasAccess, so a SecurityException from the underlying check propagates unchanged.

Two examples. Take an unsecured property "title" with rights {A, B}. Today a caller has to make two hasAccess calls, each returning true. Under the new code hasAllAccess returns true after two trivially true calls, and isPropertySecured returns false. Now take a secured property where A is refused and B is granted. Two separate calls today give false and true. hasAllAccess returns false after the first call and never evaluates B. That saves a policy lookup, and it is the only observable difference from doing the calls by hand.

Edge cases. An empty array returns true, because no right was refused. That is the usual meaning of "all of none", and the javadoc states it. A null array throws NullPointerException when the loop reads its length. I am leaving that as it is, in line with the rest of the file, which does not guard its arguments. A null element is passed straight to hasAccess. On an unsecured property that yields true, as a single call would today. On a secured property it goes to the superclass just as a direct call with null would. The new getters can only return what the constructor stored, so getOwningItem and getPropertyDescriptor are non-null whenever the constructor's arguments were. The constructor would already have failed on a null pSecuredItem or pDescriptor.

Nothing else in the file has to change except the class comment, which I extend to mention what the object exposes. toString still prints the same text. The constructor still builds the same SecurityContext and sets mSecured and mName the same way. The existing callers keep compiling and getting the same results. The policy can start using the accessors whenever it likes, but nothing forces it to.

A test should build a property from a descriptor and an owning secured item. It should check that getPropertyName equals the descriptor's name, that getOwningItem and getPropertyDescriptor are the very objects passed in, and that isPropertySecured matches the descriptor's flag at construction. It should also check that isPropertySecured keeps that value after setSecured is called on the descriptor, matching hasAccess. For hasAllAccess, a test should cover an unsecured property, which gives true for any array; an empty array, which gives true; and a secured property where one right is refused, which gives false. It should also use a policy that records calls, to show that evaluation stops at the first refusal.

@@ -6,7 +6,10 @@
 import atg.security.SecurityContext;
 
 /**
- * A secured view of a repository item's property
+ * A secured view of a repository item's property.
+ * Besides answering access checks for single rights or sets of rights, it
+ * exposes the property name, whether the property is secured, the secured
+ * item it belongs to and the descriptor it was built from.
  *
  */
 public class SecuredRepositoryProperty
@@ -36,6 +39,16 @@
    */
   private String mName;
 
+  /**
+   * The secured item this property belongs to.
+   */
+  private SecuredRepositoryItem mSecuredItem;
+
+  /**
+   * The descriptor this property was built from.
+   */
+  private SecuredRepositoryPropertyDescriptor mDescriptor;
+
   //---------------------------------------------------------------------------- 
   // CONSTRUCTORS METHODS
   //---------------------------------------------------------------------------- 
@@ -59,11 +72,49 @@
                   SecuredRepositoryPropertyDescriptor.PROPERTY_RIGHTS_MAP,
                   this));
 
+    // Remember the owning item and descriptor so callers can reach them.
+    mSecuredItem = pSecuredItem;
+    mDescriptor = pDescriptor;
+
     // Copy some values from the descriptor.
     mSecured = pDescriptor.isSecured();
     mName = pDescriptor.getPropertyName();   
   }
   
+  //---------------------------------------------------------------------------- 
+  // PROPERTY ACCESSORS
+  //---------------------------------------------------------------------------- 
+
+  /**
+   * Returns the name of the property this object guards.
+   */
+  public String getPropertyName() {
+    return mName;
+  }
+
+  /**
+   * Returns whether access to this property is checked. This is the value
+   * copied from the descriptor when this object was built, the same one
+   * hasAccess uses.
+   */
+  public boolean isPropertySecured() {
+    return mSecured;
+  }
+
+  /**
+   * Returns the secured item this property belongs to.
+   */
+  public SecuredRepositoryItem getOwningItem() {
+    return mSecuredItem;
+  }
+
+  /**
+   * Returns the descriptor this property was built from.
+   */
+  public SecuredRepositoryPropertyDescriptor getPropertyDescriptor() {
+    return mDescriptor;
+  }
+
   //---------------------------------------------------------------------------- 
   // CLASS METHODS
   //---------------------------------------------------------------------------- 
@@ -84,6 +135,19 @@
     }
   }
 
+  /**
+   * Checks a set of rights at once. Returns true only when every right in
+   * pRights is granted, stopping at the first one that is not. An empty
+   * array grants access, and an unsecured property grants every right.
+   */
+  public boolean hasAllAccess (AccessRight[] pRights) throws atg.security.SecurityException {
+    for (int i = 0; i < pRights.length; i++) {
+      if (!hasAccess (pRights[i]))
+        return false;
+    }
+    return true;
+  }
+
   //----------------------------------------
   public String toString() {
     return "SecuredRepositoryProperty(" + mItem + ", " + mName + ")";
